The resources that represent a task category (background shape, icon, black icon and color) can only be looked up by handing over a whole task status. A screen element that stands for a category as a whole, such as a group header or a filter entry for everything in progress, has no status to pass and would have to fake one or repeat the mapping. Make all four resources obtainable from the category value alone, with unknown values falling back to the to-do resource as now. Lookups by status must keep returning exactly what they return today.

Each of the four static lookups takes a TaskStatus, checks that it is usable, and then switches on taskStatus.getCategory(). The status is only a carrier: once the check has passed, the category string is the single thing that decides the result. The mapping I want to offer therefore already exists four times, but it is locked behind a parameter type that says more than the mapping needs.

That matters as soon as something on screen represents a category and not one particular status. A header above all tasks in progress, or a filter entry for finished ones, knows the value "in_progress" or "done" and nothing else. Today such a caller has to find some status that happens to have the right category, build a throwaway one, or copy the switch. The last is the worst, because the copies drift apart when a shape or color changes.

The cause is that two jobs sit in one method body. One job is deciding whether a status may be read at all, with the null and isValid() check. The other is turning a category into a resource id. Only the first needs a TaskStatus. If I separate them at exactly that point, the second becomes callable by itself, and the first shrinks to a short method that hands over a category.

So each lookup gets a counterpart that accepts the category: getBgByCategory, getIconByCategory, getColorByCategory and getBlackIconByCategory. The switch moves into the counterpart together with its local default, and the status version delegates to it. There is still one mapping per resource, so a status in a given category and the bare category value cannot disagree about what to draw.

I considered overloading the existing names with a String parameter. It reads nicely, but a call that passes a literal null would then fit both a TaskStatus and a String parameter, and the compiler would reject it as ambiguous. Callers that pass a typed variable would be fine, yet I see no reason to take on even that small source incompatibility. Distinct names avoid it and also make it obvious at the call site which kind of argument is meant.

Another route is one method that returns all four resources bundled in a small object. That would suit a caller that needs everything at once, but it adds a type and an allocation for what are plain int lookups, and it does not match the way the class is used. The task list item asks for the color and the background separately, and the task detail screen asks for the icon only. Four small methods follow that existing pattern.

For a null or invalid status, the present code returns the local default, which is the to-do resource in every method. I express this as a lookup of Category.TODO through the new method, so the status version does not repeat a resource id. The check must stay ahead of the getCategory() call, because reading a managed status that has been deleted, or whose Realm is closed, throws. That order is unchanged in all four.

Take a valid status whose category is "in_progress" and ask for its background. Under the present code bg starts as shape_task_state_blue_bg, the check passes, and the switch selects the yellow shape. Under the new code the check passes, getCategoryBg passes "in_progress" to getBgByCategory, and the same switch selects the same yellow shape. What is new is that a header can call getBgByCategory with "in_progress" and get that yellow shape with no status involved.

Now take an unknown category such as "closed". At present the switch finds no match and the blue default is returned. The new code starts from the same blue default inside getBgByCategory, so both the status route and the direct route give blue. A null status never reached the switch before and returned blue; it now goes through the lookup with "to_do", whose case assigns blue as well. The id that comes out is identical.

A null category is the one input that needs a deliberate decision. Switching on a null String throws NullPointerException, so a valid status with no category fails today, and it will fail in the same way, just one call deeper. I keep that for the direct lookups too and state it in their comments. Quietly turning null into to-do would alter what status lookups do, and that is a separate question from making the mapping reachable.

For the parameter I use the existing Category annotation, since it already groups the accepted values and nothing about it prevents use on a parameter. It tells a reader which strings are meant without a new type. It does not enforce anything, because it only holds constants and has source retention, so the comment on it should say so plainly. An enum would be stricter, but the category is held as a String, and converting it would be a much larger step.

Some comments have to follow the code. The one on getCategoryColor explains that the result is a resource id and not an ARGB value, and also that a local named icon holds it. That local moves to getColorByCategory, so the remark goes with it, while the warning about resolving the id through a Context stays on the status version and is repeated for the new one. The class description at the top should also mention both ways in, and which fallbacks belong to which.

Existing callers should need no attention. The signatures of getCategoryBg, getCategoryIcon, getCategoryColor and getCategoryBlackIcon are untouched, and the new methods are static, so they add no stored state to the Realm model. I expect the Realm side to ignore them, as it presumably does the static helpers already there. No new resource is needed either, because every id the new methods return is already used here.

A test should pin the agreement between the two routes. For each of the three category values and for "closed", the status lookup and the direct lookup should return the same id in all four pairs, and for "closed" that id should be the to-do one. A null status should match the direct lookup of Category.TODO. One more case should confirm that a null category still throws on both routes, so that a later change to that rule is a conscious one.

@@ -1,9 +1,11 @@
 /*
  * Represents a task status with a uuid, name, category, builtIn flag and create time, stored in
  * Realm and parsed by Gson. Static helpers map the category (to_do, in_progress or done) to a
- * background shape, an icon, a black icon or a color resource. They fall back to the to-do
- * resource when the status is null, no longer valid in Realm, or has any other category. copy()
- * builds a new, unmanaged TaskStatus from the source's fields, including the selected flag.
+ * background shape, an icon, a black icon or a color resource, either from a TaskStatus or from
+ * the category value alone. Both forms fall back to the to-do resource for any other category,
+ * and the TaskStatus form also does so when the status is null or no longer valid in Realm.
+ * copy() builds a new, unmanaged TaskStatus from the source's fields, including the selected
+ * flag.
  */
 package ai.ones.android.ones.models;
 
@@ -55,16 +57,24 @@
      * 获取任务状态（左下角状态）之对应的背景图片
      */
     public static int getCategoryBg(TaskStatus taskStatus) {
+        // isValid() is false once a managed status is deleted or its Realm is closed, and reading
+        // it then throws, so the to-do shape is returned before any field is read.
+        if (taskStatus == null || !taskStatus.isValid()) {
+            return getBgByCategory(Category.TODO);
+        }
+        return getBgByCategory(taskStatus.getCategory());
+    }
+
+    /**
+     * Background shape for a category value alone, for callers that stand for a whole category,
+     * such as a group header, and have no TaskStatus to pass.
+     */
+    public static int getBgByCategory(@Category String category) {
         int bg = R.drawable.shape_task_state_blue_bg;
-        // isValid() is false once a managed status is deleted or its Realm is closed, and reading
-        // it then throws, so the default is returned before any field is read.
-        if (taskStatus == null || !taskStatus.isValid()) {
-            return bg;
-        }
-        // A valid status needs a non-null category, because a switch on a null String throws
+        // The category must not be null, because a switch on a null String throws
         // NullPointerException. For example, "in_progress" selects the yellow shape, while an
         // unknown value such as "closed" keeps blue.
-        switch (taskStatus.getCategory()) {
+        switch (category) {
             case Category.TODO:
                 bg = R.drawable.shape_task_state_blue_bg;
                 break;
@@ -85,11 +95,19 @@
      * the fallback.
      */
     public static int getCategoryIcon(TaskStatus taskStatus) {
+        if (taskStatus == null || !taskStatus.isValid()) {
+            return getIconByCategory(Category.TODO);
+        }
+        return getIconByCategory(taskStatus.getCategory());
+    }
+
+    /**
+     * Icon for a category value alone. As in getBgByCategory, the category must not be null, and
+     * an unknown value gets the to-do resource.
+     */
+    public static int getIconByCategory(@Category String category) {
         int icon = R.drawable.ic_task_status_category_todo;
-        if (taskStatus == null || !taskStatus.isValid()) {
-            return icon;
-        }
-        switch (taskStatus.getCategory()) {
+        switch (category) {
             case Category.TODO:
                 icon = R.drawable.ic_task_status_category_todo;
                 break;
@@ -107,14 +125,23 @@
 
     /**
      * The result is a color resource id from R.color, not an ARGB value, so it must be resolved
-     * through a Context before use. The local named icon holds that color id.
+     * through a Context before use.
      */
     public static int getCategoryColor(TaskStatus taskStatus) {
+        if (taskStatus == null || !taskStatus.isValid()) {
+            return getColorByCategory(Category.TODO);
+        }
+        return getColorByCategory(taskStatus.getCategory());
+    }
+
+    /**
+     * Color for a category value alone, under the same category rules as getBgByCategory. Like
+     * getCategoryColor it returns a resource id from R.color, which must be resolved through a
+     * Context before use. The local named icon holds that color id.
+     */
+    public static int getColorByCategory(@Category String category) {
         int icon = R.color.status_category_todo;
-        if (taskStatus == null || !taskStatus.isValid()) {
-            return icon;
-        }
-        switch (taskStatus.getCategory()) {
+        switch (category) {
             case Category.TODO:
                 icon = R.color.status_category_todo;
                 break;
@@ -131,11 +158,18 @@
     }
 
     public static int getCategoryBlackIcon(TaskStatus task) {
+        if (task == null || !task.isValid()) {
+            return getBlackIconByCategory(Category.TODO);
+        }
+        return getBlackIconByCategory(task.getCategory());
+    }
+
+    /**
+     * Black icon for a category value alone, under the same category rules as getBgByCategory.
+     */
+    public static int getBlackIconByCategory(@Category String category) {
         int icon = R.drawable.ic_task_status_category_todo_black;
-        if (task == null || !task.isValid()) {
-            return icon;
-        }
-        switch (task.getCategory()) {
+        switch (category) {
             case Category.TODO:
                 icon = R.drawable.ic_task_status_category_todo_black;
                 break;
@@ -205,7 +239,9 @@
 
     /**
      * Holds constants only, and the three strings are the exact category values that the switch
-     * statements above compare against.
+     * statements above compare against. It also marks the String parameters that expect one of
+     * these values. The mark only informs the reader: the compiler accepts any other String, and
+     * an unknown value gets the to-do resource.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {
